The internal receiver box on the notification panel can only have its whole selection replaced from code. If the panel wants to put one more user, unit or group on the list, the receivers already chosen are lost. Callers should be able to add receivers to the current selection, keeping what is there and listing nobody twice. Replacing the selection must keep working as it does today.

The box keeps its selection inside the dialog. The constructor hands the stored users, units and groups to setSelectedValues in that order, and setSelectedValues builds a fresh SelectOrgaElementsDialogBox from exactly the arrays it receives. Nothing of the previous dialog is carried over, so every call is a full replacement. NotificationBasicPropertyPanel calls it with a single row holding one userTypeAndId, which suits a preselection but not an addition. The method's comment, "Sets the array for displaying", does not say that the earlier choice goes away either.

I want a separate addSelectedValues with the same parameter shape. Changing setSelectedValues to merge would alter what the panel gets today, because a call meant to set one user would then leave old receivers in place. A flag does not fit well beside the varargs parameter. The new method reads users, units and groups from the current dialog, merges each kind with the matching row of the argument and passes the three results to setSelectedValues. The dialog is then still created in one place, and the shown text should follow by the same path as for a replacement. I read from the dialog rather than from the property value because the value probably lags behind until it is next stored. The dialog getters should give the last confirmed choice in the same form the dialog accepts, which is worth checking.

Take a box with user "a" and group "g" selected. Calling setSelectedValues with the single row { "b" } creates a dialog that is given only "b", so "a" and "g" are gone. Calling addSelectedValues with that same row gives users "a", "b", no units and group "g". With the row { "a", "b" } the users still come out as "a", "b", because a LinkedHashSet drops the repeat and keeps the existing entries first, in their order.

A caller with only users to add should not have to pass empty arrays for the rest, so rows missing at the end count as nothing to add, and so does a null row. To add only a group, the caller passes null or empty arrays for the first two positions. A null array from the dialog is treated as empty too; whether the getters ever return one I have not confirmed. The position decides the kind, so a unit passed in the first row is merged with the users, and the comment has to state the order. The new method does not itself mark the panel as dirty; a caller that adds receivers on the user's behalf has to decide that, and the comment says so.

Tests should pin down that adding one user keeps the existing users, units and groups, that adding a receiver already present changes nothing in the selection, that a lone group can be added through the third row, and that setSelectedValues still discards the earlier selection.

@@ -1,4 +1,8 @@
 package com.sytavia.cube.client.notification.propertyitem;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sytavia.cube.client.dms.dialogs.SelectOrgaElementsDialogBox;
 import com.sytavia.cube.client.notification.NotificationBasicPropertyPanel;
@@ -43,7 +47,33 @@
 	}
 	
 	/**
-	 * Sets the array for displaying
+	 * Adds receivers to the current selection. Receivers which are already selected are kept and
+	 * not added twice. The property panel is not marked as dirty by this method.
+	 * @param added the users, units and groups to add, in this order. Arrays at the end may be omitted.
+	 */
+	public void addSelectedValues(final String[]... added){
+		setSelectedValues(
+			mergeValues(dialogBox.getSelectedUsers(), added, 0),
+			mergeValues(dialogBox.getSelectedUnits(), added, 1),
+			mergeValues(dialogBox.getSelectedGroups(), added, 2));
+	}
+	
+	/**
+	 * Merges the current values of one kind with the array at the given index of the added values
+	 */
+	private static String[] mergeValues(final String[] current, final String[][] added, final int index){
+		final Set<String> merged = new LinkedHashSet<String>();
+		if(current != null){
+			merged.addAll(Arrays.asList(current));
+		}
+		if(index < added.length && added[index] != null){
+			merged.addAll(Arrays.asList(added[index]));
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Sets the array for displaying. This replaces the current selection.
 	 * @param selected
 	 */
 	public void setSelectedValues(final String[]... selected){
